On the rank page's tab strip, every title is given the same white whether or not its tab is current, so colour gives no hint of which ranking is open. Nothing in the strip's setup marks the current title as selected for screen readers either.

Titles of tabs that are not current should look somewhat fainter than the current one. The change should follow a swipe smoothly instead of jumping at the end. Assistive technology should be able to report which title is selected. Title text, size, white colour, scaling and tap behaviour must stay as they are.

The two colour steps in getTitleView are where the problem shows. setNormalColor and setSelectedColor both receive ColorUtils.getColor(R.color.white), so whatever the title view does with those two values, moving from one tab to another cannot change the hue or strength of the text. The comment there already admits that any visible difference has to come from the view class. What remains is whatever ScaleNotBlodTransitionPagerTitleView does, which by its name is probably a size change, and the indicator line.

The second half of the need is about people who do not look at the strip. The construction step creates a ScaleNotBlodTransitionPagerTitleView directly and nothing around it touches the Android selected flag. A screen reader takes "selected" from View.isSelected, because the platform copies that flag into the accessibility node. I expect the flag stays false for every title today. Whether the existing view class sets it itself still has to be checked, but setting it again to the same value does nothing, so the change is safe either way.

The obvious small fix is to pass a translucent white to setNormalColor. I decide against it for two reasons. It rests on how the existing view class treats the normal colour: it may blend, switch late, or ignore it, and that is not settled by these lines. It also solves only the visual half, since a colour says nothing to a screen reader, so a second mechanism would still be needed.

The better place is the title view itself. The indicator library tells each title when it is selected, deselected, being entered and being left, and the last two carry a progress value. A small subclass of the present title view can listen to those four calls, pass each one on to the parent first, and then add its own effect. The scaling stays in the parent, and both halves of the need live in one class.

For the visual part I use the opacity of the whole view instead of the text colour. Opacity is independent of the colours, so the parent can keep setting text colour as it likes and the two do not fight. The colour steps keep their white values, and only their comments change, because the visible difference now comes partly from the fade.

I pick 0.7 for a title that is not current and 1.0 for the current one. The step should be noticeable next to a full-strength title, while the fainter text must still be readable, since these titles are things the user is invited to tap. The real contrast depends on the background behind the strip, which has to be looked at on a device. Keeping the two values as named constants makes that adjustment a one-line matter.

The fade is linear in the progress value. Take a swipe that is halfway, where the incoming title gets an enter progress of 0.5 and the outgoing one a leave progress of 0.5. Under the present lines both titles have only the one white to show. Under the new lines both sit at 0.7 plus half of 0.3, which is 0.85, so they cross over at equal strength.

A less symmetrical case shows the direction. With a leave progress of 0.25 the outgoing title still holds three quarters of its selected share, so its opacity is 0.7 plus 0.225, or 0.925. At a leave progress of 1 it rests at 0.7, and at an enter progress of 1 the other title reaches 1.0. Expressing the leave case as one minus its progress lets both directions share one formula, so they cannot drift apart.

The selected flag must not follow the progress value. Being selected is a yes-or-no fact, so it changes only in the selected and deselected callbacks. Conversely, I leave opacity out of those two. The pager can report a new selection while the page is still settling, and forcing full opacity at that moment would make the title jump, then fall back on the next progress call. Keeping the two concerns on separate callbacks avoids that flicker.

The starting state needs a decision too. A fresh title exists before the navigator has told it anything, and without care it would show at full strength, so every tab would briefly look current. The constructor therefore sets the unselected opacity. The current tab then depends on receiving an enter call with full progress when the strip is first laid out. The library probably does that, and the existing scaling very likely relies on the same call, but the first display is worth checking by hand.

The rest of getTitleView needs little. The variable is still declared as SimplePagerTitleView and the new class is a descendant of it, so the later setters and the return value compile unchanged. TabClickListener holds a reference to RankFragment$2, and it still gets one, since neither the class name nor its constructor changes. Opacity has no influence on touch handling, so faint titles remain as easy to tap as before.

I make the new view a private static nested class. It needs only a Context and the two constants, and nothing from the fragment, so a static class avoids carrying an extra reference to the adapter in every title. Nesting also keeps the fade next to the steps that style the title, and no other screen using the shared title view is affected. Changing ScaleNotBlodTransitionPagerTitleView itself would reach any other strip built on it, which is not wanted here.

Some comments need mending along with the code. The file header says that each method runs a loop driven by a local string, which is true of the adapter's methods but not of the new view's short callbacks, so it has to say so. The remark on the construction step should explain what the new class adds, and the documentation of getTitleView should mention that a title starts out looking unselected.

A test can create the title through getTitleView with a fragment holding a few titles and drive the callbacks directly. It should pin down that a fresh title has opacity 0.7 and is not selected, that enter progress 0.5 gives 0.85 within a small tolerance, that full enter gives 1.0 and full leave gives 0.7. It should also check that the selected callback sets isSelected to true without touching opacity, and that the deselected one clears it. A manual pass should cover a slow swipe that is abandoned midway, a tap on a distant tab, and the first display with a screen reader on.

@@ -1,10 +1,14 @@
 /*
  * Supplies a CommonNavigator with its tab count, one styled title view per index and one line
- * indicator, all drawn from the enclosing RankFragment and its mTitles list. Each method runs a
- * loop whose next step is picked by switching on the hash of a local string XORed with fixed
- * constants. A case either does one step and assigns a new string, or returns. The only state kept
- * between calls is the rankFragment reference. getCount and getTitleView both read mTitles, so the
- * list must keep the size that getCount reported while the title views are built.
+ * indicator, all drawn from the enclosing RankFragment and its mTitles list. Each adapter method
+ * runs a loop whose next step is picked by switching on the hash of a local string XORed with
+ * fixed constants. A case either does one step and assigns a new string, or returns. The only
+ * state the adapter keeps between calls is the rankFragment reference. getCount and getTitleView
+ * both read mTitles, so the list must keep the size that getCount reported while the title views
+ * are built.
+ *
+ * The title views are instances of the nested TabTitleView. Its methods are plain callbacks without
+ * such a loop; they fade the title and keep its selected flag in step with the current tab.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -28,6 +32,17 @@
  * for each index from 0 up to that count and one indicator.
  */
 class RankFragment$2 extends CommonNavigatorAdapter {
+    /**
+     * Opacity of the title whose tab is current.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of every other title: faint enough to stand back from the current one, but still
+     * readable, since these are the titles the user is meant to tap.
+     */
+    private static final float UNSELECTED_ALPHA = 0.7f;
+
     /**
      * Owning fragment, read on every count and title lookup; the list is reached through it at
      * call time and not copied, so the adapter sees whatever list the fragment holds at that
@@ -242,7 +257,8 @@
 
     /**
      * Builds the label for one index. position runs from 0 to getCount() minus 1 and is also
-     * captured by the click listener.
+     * captured by the click listener. The view starts out looking like an unselected tab and
+     * changes only when the navigator reports that its tab is entered or selected.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
@@ -257,9 +273,9 @@
                 case 541242661:
                     str = "\u06dc\u06e7\u06d8\u06d8\u06e4\u06e0\u06e6\u06d8\u06d9\u06e6\u06e1\u06e2\u06db\u06d8\u06d8\u06d6\u06e8\u06da\u06d6\u06e2\u06e6\u06d8\u06d6\u06e1\u06eb\u06e6\u06ec\u06e2\u06eb\u06ec\u06e7\u06e0\u06d9\u06d9\u06d8\u06d8\u06e5\u06d8\u06e1\u06e2\u06e0\u06e2\u06e6\u06e4\u06df\u06d7\u06e6\u06e4\u06dc\u06e5\u06d8\u06e2\u06d8\u06e2";
                     // The view is held through a SimplePagerTitleView variable, so the setters
-                    // below are that base type's. Any extra transition behaviour belongs to the
-                    // assigned subclass.
-                    pagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
+                    // below are that base type's. TabTitleView adds the fade and the selected
+                    // flag; any other transition behaviour belongs to its parent class.
+                    pagerTitleView = new TabTitleView(context);
                     break;
                 case -165486567:
                     // Only exit; returns the view the construction case created, with whatever
@@ -268,8 +284,8 @@
                 case 1094796371:
                     str = "\u06ec\u06e2\u06df\u06da\u06d6\u06d8\u06e7\u06eb\u06d8\u06eb\u06d7\u06e5\u06d8\u06e6\u06d7\u06e0\u06e2\u06dc\u06e0\u06df\u06dc\u06e7\u06e1\u06ec\u06e4\u06dc\u06d9\u06dc\u06e7\u06d8";
                     // Normal and selected colours are both white, so changing tabs changes no
-                    // colour. Any visible difference between selected and unselected tabs has to
-                    // come from the view class itself.
+                    // colour. The visible difference between selected and unselected tabs comes
+                    // from the view class, which draws unselected titles at a lower opacity.
                     pagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
                     break;
                 case -1740739310:
@@ -277,7 +293,8 @@
                     break;
 
                 case -827105139:
-                    // Selected colour, set to the same white as the normal colour.
+                    // Selected colour, set to the same white as the normal colour; TabTitleView
+                    // shows it at full opacity once the tab has been entered completely.
                     pagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
                     str = "\u06df\u06d9\u06e5\u06d8\u06e1\u06d7\u06e5\u06e8\u06e2\u06d8\u06d8\u06e2\u06eb\u06e7\u06df\u06e4\u06e4\u06df\u06da\u06eb\u06e7\u06e5\u06e7\u06e1\u06d6\u06d8\u06df\u06d7\u06d7\u06d7\u06d6\u06e7\u06db\u06e0\u06e7\u06e2\u06e2\u06da\u06db\u06e4\u06df\u06dc\u06e2\u06e1\u06d8";
                     break;
@@ -313,4 +330,67 @@
             }
         }
     }
+
+    /**
+     * Title view that makes the current tab recognisable, both by sight and to accessibility
+     * services. Every callback is passed to the parent class first, so the parent's own
+     * transition is kept and the effects here come on top of it.
+     */
+    private static class TabTitleView extends ScaleNotBlodTransitionPagerTitleView {
+        /**
+         * Starts at the unselected opacity, so that a new title does not look current before the
+         * navigator has reported anything about it.
+         */
+        TabTitleView(Context context) {
+            super(context);
+            setAlpha(UNSELECTED_ALPHA);
+        }
+
+        /**
+         * Sets the selected flag, which the platform hands on to accessibility services. The
+         * opacity is left alone here: a selection can be reported while the page is still
+         * settling, and jumping to full opacity then would show as a flicker.
+         */
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        /**
+         * Clears the selected flag; as in onSelected, the opacity follows the swipe instead.
+         */
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        /**
+         * Brightens the title as its page comes in; enterPercent runs from 0 to 1.
+         */
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyFade(enterPercent);
+        }
+
+        /**
+         * Dims the title as its page goes out; leavePercent runs from 0 to 1, so what is left of
+         * the selected look is the remainder.
+         */
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyFade(1.0f - leavePercent);
+        }
+
+        /**
+         * Places the opacity between the two end values. A share of 0 gives the unselected
+         * opacity and a share of 1 the selected one.
+         */
+        private void applyFade(float selectedShare) {
+            setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * selectedShare);
+        }
+    }
 }
